Adornment reports how much extra space a border takes on the top, left and bottom sides, but it has no equivalent for the right side. Renderers that lay out boxed elements therefore cannot ask for the right border width, including shadow space. They also cannot get the combined horizontal or vertical space, or the total space that border plus padding takes on each side. The shadow side rules are hidden in comments and magic numbers. Please make the border geometry complete and symmetric on all four sides, so layouts can reserve exactly the space the decoration needs.

Today the class offers getTopBorderWidth, getLeftBorderWidth and getBottomBorderWidth. Each one forwards the style of its side, plus a flag saying whether the shadow falls on that side, to the private computeBorderWidth. That helper returns 0 for a side without a style. Otherwise it returns lineWidth plus a base distance of 15, another two line widths for style 2, and a fixed 75 when the shadow flag is set. There is no getRightBorderWidth. A renderer that needs the right side has to repeat this arithmetic itself, and it has to guess which shadow styles put shadow space on the right.

The shadow mapping follows from the three existing getters. Styles 3 and 4 add space on top, styles 2 and 3 on the left, and styles 1 and 2 at the bottom. Read as corners, style 1 covers bottom and right, 2 bottom and left, 3 top and left, and 4 top and right. So the right side belongs to styles 1 and 4. That is the only assignment that gives every one of the four styles exactly two sides, each on a different corner. I will write it down explicitly rather than leave it for each caller to infer.

I want the shadow side rules in one named place. I will add four public tests: isShadowAtTop, isShadowAtLeft, isShadowAtBottom and isShadowAtRight. The border width getters will use them instead of repeating the style comparisons inline. Renderers that draw the shadow itself can use the same tests, so drawing and space reservation cannot drift apart. Styles 5, 6 and 7 still count as a shadow for hasShadow, because it only tests for a shadow style other than 0. They put no space on any side, and that matches the present getters, which never set the flag for them.

The arithmetic in computeBorderWidth stays exactly as it is. I will only give the two magic numbers names: BORDER_DISTANCE for the 15 twips and SHADOW_SIZE for the 75 twips. Both are private static final, so nothing outside the class changes. The existing example comment, lineWidth 20 with style 2 and a shadow giving 20+15+40+75 = 150, remains true, and I will point it at the constants.

I considered giving the new right getter its own copy of the shadow comparison, to match the three existing ones. That would add a fourth copy of a rule that already lives in three comments. Moving the rule into the isShadowAt methods is the better fix, and it makes the four border getters read the same.

Next come the totals. getHorizontalBorderWidth adds the left and right widths, and getVerticalBorderWidth adds top and bottom. Padding is already stored per side in twips, the same unit as the border widths. So I will add getLeftInset, getTopInset, getRightInset and getBottomInset, each being the border width of that side plus its padding, plus getHorizontalInset and getVerticalInset. These are what a layout needs to shrink an outer rectangle down to the content area. Today each renderer that does this has to call two getters per side, and it has none at all for the right border.

There is already getStyle(boolean top), which picks the top or left style and which shape writing code calls with true. I will add the matching getBorderWidth(boolean top) and getInset(boolean top), so code that switches between the vertical and horizontal axis through that flag can stay in the same style.

Here is an example with all four styles 1, lineWidth 20 and shadowStyle 1. Top and left are each 20+15 = 35. Bottom is 35+75 = 110, exactly as today. The right width cannot be asked for today. After the change getRightBorderWidth returns 110, the horizontal total is 145 and the vertical total is 145. With paddingLeft set to 40, getLeftInset returns 75.

A second example has rightStyle 0, the other styles 1, lineWidth 20 and shadowStyle 4. Shadow style 4 lies at top and right. The top is 35+75 = 110, but the right stays 0, because computeBorderWidth returns 0 for a side without a style before it looks at the shadow flag. This is the existing rule for the other sides, kept for the right side too. A shadow on a side without a border line reserves nothing through these getters.

Nothing about existing results changes. The three existing width getters pass the same flags as before, only computed by a named method. The constructors, equals, hashCode, the setters and the stored fields are untouched. A background-only adornment built with new Adornment(color) has all styles 0, so its getBottomBorderWidth stays 0, and the new right, total and border-only inset getters are 0 as well.

The inset methods read the current padding fields and the current styles each time. So after setPaddingLeft or setLeftStyle they reflect the new values without any extra bookkeeping, and nothing needs to be cached. The hashCache field is not involved, because none of the new methods changes state.

Documentation has to follow. The javadoc of getShadowStyle only says that 0 means no shadow. I will describe which sides styles 1 to 4 cover, and that 5 to 7 mark rounded corners, so the numbers are no longer folklore. The class comment gets a short paragraph saying that the space the decoration takes can be queried per side, in total, and together with padding. The inline comments in the three existing getters that listed the style pairs move into the javadoc of the new isShadowAt methods, where they are still true.

A test should pin down several things. All four border widths for each shadow style 0 to 7, with all styles set to 1 and to 2 and lineWidth 20. The right width for shadow style 1 and 4 with rightStyle 1 (110) and with rightStyle 0 (0). That getBorderWidth(true) equals getTopBorderWidth and getBorderWidth(false) equals getLeftBorderWidth. That each inset equals its border width plus its padding after the padding setters are called. And, as a guard that nothing shifted, that the top, left and bottom widths give the same values as before for every combination.

@@ -9,6 +9,9 @@
  *
  * <p>The <code>Adornment</code> object is typically used when an element is rendered using the
  * <code>drawText()</code> method of an object which implements the PaintingRenderer interface.</p>
+ *
+ * <p>The space that the decoration takes can be queried for every side: the border width including the space for
+ * a shadow, the horizontal and vertical totals of it, and the inset which adds the padding of the side.</p>
  *
  * @see PaintingRenderer#drawText( int, int, int, int, Adornment, String )
  */
@@ -37,6 +40,16 @@
     private transient int hashCache;
 
     /**
+     * Fixed distance in twips that every side with a border style other than 0 adds to its border width.
+     */
+    private static final int BORDER_DISTANCE = 15;
+
+    /**
+     * Fixed space in twips that a shadow adds on every bordered side it lies on.
+     */
+    private static final int SHADOW_SIZE = 75;
+
+    /**
      * Constructs a new <code>Adornment</code> object. The style and color are independent; you may have one without
      * the other.
      *
@@ -250,6 +263,48 @@
     public boolean hasShadow()
     {
         return shadowStyle != 0;
+    }
+
+    /**
+     * Tests if the shadow lies on the top side and adds space there. This is the case for the shadow styles 3 and 4.
+     *
+     * @return true if the shadow lies on the top side
+     */
+    public boolean isShadowAtTop()
+    {
+        return shadowStyle == 3 || shadowStyle == 4;
+    }
+
+    /**
+     * Tests if the shadow lies on the left side and adds space there. This is the case for the shadow styles 2 and 3.
+     *
+     * @return true if the shadow lies on the left side
+     */
+    public boolean isShadowAtLeft()
+    {
+        return shadowStyle == 2 || shadowStyle == 3;
+    }
+
+    /**
+     * Tests if the shadow lies on the bottom side and adds space there. This is the case for the shadow styles 1
+     * and 2.
+     *
+     * @return true if the shadow lies on the bottom side
+     */
+    public boolean isShadowAtBottom()
+    {
+        return shadowStyle == 1 || shadowStyle == 2;
+    }
+
+    /**
+     * Tests if the shadow lies on the right side and adds space there. This is the case for the shadow styles 1
+     * and 4.
+     *
+     * @return true if the shadow lies on the right side
+     */
+    public boolean isShadowAtRight()
+    {
+        return shadowStyle == 1 || shadowStyle == 4;
     }
 
     /**
@@ -403,6 +458,30 @@
     }
 
     /**
+     * Gets the additional border width for a boolean type, the counterpart of getStyle(boolean)
+     *
+     * @param top set to true to get the border width for top, false for left
+     * @return the additional border width in twips
+     * @see #getStyle(boolean)
+     */
+    public int getBorderWidth( boolean top )
+    {
+        return top ? getTopBorderWidth() : getLeftBorderWidth();
+    }
+
+    /**
+     * Gets the inset, border width plus padding, for a boolean type, the counterpart of getStyle(boolean)
+     *
+     * @param top set to true to get the inset for top, false for left
+     * @return the inset in twips
+     * @see #getStyle(boolean)
+     */
+    public int getInset( boolean top )
+    {
+        return top ? getTopInset() : getLeftInset();
+    }
+
+    /**
      * Change the top style
      *
      * @param topStyle the new top style
@@ -482,8 +561,7 @@
      */
     public int getTopBorderWidth()
     {
-        // Shadow styles 3 and 4 add shadow space on the top side.
-        return computeBorderWidth( topStyle, shadowStyle == 3 || shadowStyle == 4 );
+        return computeBorderWidth( topStyle, isShadowAtTop() );
     }
 
     /**
@@ -493,8 +571,7 @@
      */
     public int getLeftBorderWidth()
     {
-        // Shadow styles 2 and 3 add shadow space on the left side.
-        return computeBorderWidth( leftStyle, shadowStyle == 3 || shadowStyle == 2 );
+        return computeBorderWidth( leftStyle, isShadowAtLeft() );
     }
 
     /**
@@ -504,8 +581,37 @@
      */
     public int getBottomBorderWidth()
     {
-        // Shadow styles 1 and 2 add shadow space on the bottom side.
-        return computeBorderWidth( bottomStyle, shadowStyle == 2 || shadowStyle == 1 );
+        return computeBorderWidth( bottomStyle, isShadowAtBottom() );
+    }
+
+    /**
+     * Gets the additional right border in twips if the right border style is not 0, otherwise 0
+     *
+     * @return The additional right border in twips
+     */
+    public int getRightBorderWidth()
+    {
+        return computeBorderWidth( rightStyle, isShadowAtRight() );
+    }
+
+    /**
+     * Gets the sum of the additional left and right border in twips
+     *
+     * @return the horizontal border width in twips
+     */
+    public int getHorizontalBorderWidth()
+    {
+        return getLeftBorderWidth() + getRightBorderWidth();
+    }
+
+    /**
+     * Gets the sum of the additional top and bottom border in twips
+     *
+     * @return the vertical border width in twips
+     */
+    public int getVerticalBorderWidth()
+    {
+        return getTopBorderWidth() + getBottomBorderWidth();
     }
 
     private int computeBorderWidth( int style, boolean shadow )
@@ -515,7 +621,8 @@
             return 0;
         }
         // Example: lineWidth 20, style 2, with shadow gives 20+15+40+75 = 150 twips.
-        int width = lineWidth + 15; // every border style gets a base distance of 15 twips
+        // The base distance is BORDER_DISTANCE, the shadow adds SHADOW_SIZE.
+        int width = lineWidth + BORDER_DISTANCE; // every border style gets the base distance
         if( style == 2 )
         {
             // Style 2 takes three line widths in total, compared with one for other styles.
@@ -523,10 +630,73 @@
         }
         if( shadow )
         {
-            // Shadow adds a fixed 75 twips on the affected side.
-            width += 75;
+            // Shadow adds a fixed space on the affected side.
+            width += SHADOW_SIZE;
         }
         return width;
+    }
+
+    /**
+     * Gets the space in twips between the outer left edge and the content: the left border width plus the left
+     * padding
+     *
+     * @return the left inset in twips
+     */
+    public int getLeftInset()
+    {
+        return getLeftBorderWidth() + paddingLeft;
+    }
+
+    /**
+     * Gets the space in twips between the outer top edge and the content: the top border width plus the top padding
+     *
+     * @return the top inset in twips
+     */
+    public int getTopInset()
+    {
+        return getTopBorderWidth() + paddingTop;
+    }
+
+    /**
+     * Gets the space in twips between the outer right edge and the content: the right border width plus the right
+     * padding
+     *
+     * @return the right inset in twips
+     */
+    public int getRightInset()
+    {
+        return getRightBorderWidth() + paddingRight;
+    }
+
+    /**
+     * Gets the space in twips between the outer bottom edge and the content: the bottom border width plus the
+     * bottom padding
+     *
+     * @return the bottom inset in twips
+     */
+    public int getBottomInset()
+    {
+        return getBottomBorderWidth() + paddingBottom;
+    }
+
+    /**
+     * Gets the sum of the left and right inset in twips, the width the content area is smaller than the element
+     *
+     * @return the horizontal inset in twips
+     */
+    public int getHorizontalInset()
+    {
+        return getLeftInset() + getRightInset();
+    }
+
+    /**
+     * Gets the sum of the top and bottom inset in twips, the height the content area is smaller than the element
+     *
+     * @return the vertical inset in twips
+     */
+    public int getVerticalInset()
+    {
+        return getTopInset() + getBottomInset();
     }
 
     /**
@@ -596,7 +766,9 @@
     }
 
     /**
-     * Gets the style of the shadow, 0 means no shadow.
+     * Gets the style of the shadow, 0 means no shadow. The styles 1 to 4 name the corner the shadow lies on:
+     * 1 is bottom and right, 2 is bottom and left, 3 is top and left and 4 is top and right. On these sides the
+     * shadow adds space to the border width. The styles 5, 6 and 7 mark rounded corners and add no space.
      *
      * @return the style of the shadow
      */
